PredicateLayout takes its measured width straight from the parent's width spec whatever the spec's mode. Under wrap_content it therefore fills all the room it is offered instead of hugging its rows. With no width limit at all, such as inside a horizontal scroller, the measure pass puts every child on one row. The reported width can then be 0, so the layout pass wraps every child onto its own row below the measured height, where it is clipped. The layout should report the width its rows actually need, limited by the parent's spec, so both passes agree.

Today onMeasure picks an inner width for the row walk from the width spec. Under UNSPECIFIED it uses Integer.MAX_VALUE, and otherwise it uses the spec size minus the horizontal padding. It measures the children against that width and calls placeChildren to get the height. The height then goes through resolveSize, but the width does not. It is set to MeasureSpec.getSize(widthMeasureSpec) whatever the mode. onLayout then walks the rows again with r - l minus the padding, so what it wraps against is whatever width the parent settled on from that measured value.

Under EXACTLY that is harmless, because the spec size is the width the parent gives. Under the other two modes the measured width has nothing to do with the rows. Under AT_MOST, which is what wrap_content usually gets, the view always claims the whole limit even when it holds one short row. Under UNSPECIFIED the spec size is commonly 0 or only a hint. The walk in onMeasure ran with Integer.MAX_VALUE and found a single row. onLayout then walks with a width near 0 and gets a different answer. The header comment's promise that both passes wrap the same way is false in that mode.

A concrete case at density 1, so a spacing of 4, with no padding. Three visible children are 40, 40 and 30 wide and 20 tall, under an UNSPECIFIED spec of size 0. Measuring puts them all on one row, so the height is 20 and the measured width is 0. In onLayout the width is 0. The first child still goes at x 0, because the x > 0 test spares it. The second breaks to y 24 and the third to y 48. Two of the three children lie below the 20 pixels the view reported and are clipped. Under an AT_MOST spec of 300 the same children give a measured width of 300, though the row only reaches 118.

The fix is to treat the width the same way the height is already treated. The walk knows where each row ends, so it can also report the right edge of the widest row. That edge is the furthest x plus the child's width, not counting the trailing spacing. Then the measured width becomes that value plus the horizontal padding, passed through resolveSize. That keeps an exact width as given. Under AT_MOST it takes the smaller of the rows' width and the limit. Under UNSPECIFIED it takes the rows' width. With the example above, the widest row is 40 + 4 + 40 + 4 + 30 = 118. The UNSPECIFIED case now measures 118 wide. onLayout walks with 118, and the children land at 0, 44 and 88, since 88 + 30 = 118 is not greater than 118. That is one row, matching the measured height. The AT_MOST case reports 118 instead of 300.

I keep that edge in a private field that placeChildren resets at the start of each walk, rather than changing its return value. Callers of placeChildren still get the height exactly as now, and onLayout ignores the field. Packing two ints into a long or returning an array would be clumsier for a value only onMeasure reads. Another option is to keep the spec size and change how onLayout picks its width. That would leave wrap_content still claiming the full limit, so it fixes only half the problem.

I also have to check that a narrower layout width never changes the wrapping. Under AT_MOST every child is measured with the inner width as an upper bound, so no row ends past it, and the widest row is at most that width. Walking again with the widest row's width breaks wherever the first walk broke, because x + childWidth exceeded the larger width there. It breaks nowhere else, because every row that fitted ends at or before the widest edge. Under UNSPECIFIED there is one row and its end is exactly the new width, so the strict comparison keeps it whole. Under EXACTLY the layout width equals the measured inner width, as today.

Edge cases: with no visible children the widest row stays 0. The view then measures as its padding under AT_MOST or UNSPECIFIED, and as the exact size under EXACTLY, the same rule the height follows. GONE children are skipped before the edge is taken, so they add no width. Negative padding arithmetic under a tiny AT_MOST limit stays as it is; that is a separate concern.

Visible effects: a PredicateLayout declared wrap_content in width now shrinks to its rows. One declared match_parent, or any fixed size, measures exactly as before. The adapter that holds one probably inflates it from layout XML, and the pronunciation test looks it up by id. Whether that XML uses wrap_content still has to be checked, since a width assertion there would see the smaller value. The header comment and the comment above setMeasuredDimension describe the old width rule and need rewriting. The placeChildren javadoc gains a note about the field it now fills.

A test should measure three fixed-size children under an UNSPECIFIED width and check a measured width of 118 at spacing 4. After layout, all three tops should be equal. A second case under AT_MOST 300 should also expect 118, and an EXACTLY 300 case should still report 300.

@@ -1,9 +1,10 @@
 /*
  * onMeasure measures every child with the inner width as an upper bound and unlimited height. It
- * then walks the rows with placeChildren, placing nothing, to get the height; onLayout walks them
- * again and places the children. Both passes use the same walk, so the rows wrap the same way in
- * each. A 4 dp gap separates children within a row and rows from each other, and GONE children
- * take no space.
+ * then walks the rows with placeChildren, placing nothing, to get the height and the width of the
+ * widest row; onLayout walks them again and places the children. The measured width is that widest
+ * row plus padding, limited by the parent's spec, so onLayout walks the rows against a width they
+ * already fit and they wrap the same way in each pass. A 4 dp gap separates children within a row
+ * and rows from each other, and GONE children take no space.
  */
 package audioBook.archigenie.english_audio_stories.views;
 
@@ -18,6 +19,8 @@
  */
 public class PredicateLayout extends ViewGroup {
     private final int spacing;
+    // The right edge of the widest row from the last walk, without padding.
+    private int widestRow;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -41,9 +44,12 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         int height = placeChildren(width, false) + getPaddingTop() + getPaddingBottom();
-        // The width is the parent's size whatever its mode. The height is the rows' height plus
-        // padding, limited by the parent's spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        // Both sizes are the rows' extent plus padding, limited by the parent's spec. An exact
+        // width is kept as given; under AT_MOST the rows' width is used when it is smaller, and
+        // with no width limit it is the single row's width, so onLayout gets a width the rows
+        // already fit.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -53,9 +59,10 @@
 
     /**
      * Walks the rows for the given inner width, laying the children out when asked, and returns
-     * the rows' height.
+     * the rows' height. The right edge of the widest row is left in widestRow.
      */
     private int placeChildren(int width, boolean layout) {
+        widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -78,10 +85,14 @@
                 int top = getPaddingTop() + y;
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
+            // The row's edge is taken before the spacing, so no gap is counted after a row's last
+            // child.
+            widestRow = Math.max(widestRow, x + childWidth);
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // No spacing is counted after the last row; with no visible children the result is 0.
+        // No spacing is counted after the last row; with no visible children the result is 0 and
+        // widestRow stays 0.
         return y + rowHeight;
     }
 }
